The attendance job tests share one connection, and the tests that write attendance (the check-out post, the refused post, the element update and the suspension post) write into district a06. The report tests count those same rows. Whether the monthly, excess-absence and other counts still hold therefore depends on the order in which JUnit happens to run the methods, and that order is not something the class fixes. The writing tests should use seeded rows of their own, and each should prove that the shared a06 rows were left untouched.

Today one setup fills the connection with two a06 students and their records, and the setup's comment admits that each test also sees rows that earlier tests write. Four tests write into a06. The posting test stores a 6101 check-out for 2025-09-15 with code 03 and atcoe E. The refusal test tries to store one over 6101's 9/10 record. The element test inserts a 6102 row for 10/01 and then edits it. The suspension test posts two code-09 days with atcoe S for 6102.

The read tests count exactly those students over windows that cover those dates. The monthly report covers September and expects 6101 and 6102 to have 4.0 absent days and 40.0 present days. A 10:30 check-out for 6101 on 9/15 falls in that month and is probably counted against it. The excess test counts 6102's days from 2025-08-01 to 2025-12-31 and expects 3.0. The posted 10/06 and 10/07 suspension days, and the 10/01 row while its atcoe is still empty, fall in that window and may well be counted.

Nothing in the class sets a method order. JUnit 5's default order is fixed but not meaningful, so whether these counts hold comes down to method names and hashing. That is the real weakness, and it gets worse with every new test that writes.

The file already has a remedy for this kind of trouble. The two apostrophe tests add their rows under their own district codes, so the a06 counts never see them. I follow that pattern for the writers as well. The same setup seeds district a26 with its own pair of students: 6201 (Smith, Ann, grade 09) and 6202 (Young, Zed, grade 10), both entered 2025-08-10. It also seeds a calendar row and a sponsor row for school 100. 6201 gets a 9/10 code-14 record out at 08:15, so the refusal case still has a stored record to collide with. 6202 gets a discipline row from 10/06 to 10/08 that mirrors the a06 one, so the suspension listing has something to find.

I seed a26 once in the setup rather than inside each writing test. The suspension test and the refusal test both need rows that exist before the job runs. Putting them in the shared setup keeps each test short and matches how the a06 rows are made.

I considered forcing an order instead, with the read tests first and the writes after. That only hides the coupling. A later writer placed in the wrong slot would break the counts again, and the reports could never be checked after writes on purpose. Keeping each write in its own district means no order matters, so I chose that.

The post helper hardcodes a06, school 100 and student 6101 in both the student and the verification record. I keep the two-argument post(date, code) with exactly that meaning. It is used where reading a06 is intended: the student-records listing, the school-time check and the mail test. Those three do not write attendance rows, so they stay on a06. Beside it I add a four-argument form that takes the district and student id, and the old form delegates to it. No other file calls post, so this is safe. The code that uses this class from elsewhere relies only on DAILY and con, and both stay as they are.

To make the isolation checkable instead of merely assumed, I add a small helper that counts the a06 attendance rows. Setup writes three rows for 6101 and three for 6102, six in all. After the change no test adds attendance under a06, probably including the mail job, which only sends. So each writing test can assert that the count is still 6 after it has run. If someone later points a writer back at a06, that assertion fails in the writing test itself, not as a confusing count in some report test.

The posting test now posts a26 6201 on 9/15 and reads back the row by district, student and date. It still checks "10:30 03" and the "(PA)tea-" stamp. The refusal test posts over a26 6201's 9/10 record. The refusal message under a06 started with the error code followed by the student id and a hash, "e0002256101#", so under a26 I expect "e0002256201#". The count of 9/10 rows for that student in a26 must still be 1. The element test inserts its 10/01 row for 6202 under a26, looks up the recnum with the district in the filter, and checks "doctor E" and the [DENIED] header as before.

Take the suspension test as an example. Before the change, listing a06 from 2025-08-01 to 2026-05-29 finds 6102 with '2025-10-06','2025-10-07' and OSS, posting writes two code-09 S rows into a06, and listing again finds nothing. After the change the same steps run on a26: the listing finds 6202 with the same dates and type, the post table carries a26, 100 and 6202, two rows land under a26, and listing a26 again finds nothing. The a06 discipline row is never posted, so listing a06 afterwards must still show 6102 first with the same two dates. This is a sharper check than before, because it proves the post touched only the district it was given.

The monthly report shows the effect of the old layout. If the posting test ran before it, 6101's September held 9/10, 9/11 and 9/15, and daysAbs was probably above 4.0. Now the 9/15 row belongs to a26 6201, which the a06 report never reads, so "44 40.0 22 4.0" holds in any order. The excess count of 3.0 for 6102 is likewise safe from the 10/01 insert and the suspension days, since both now live under a26.

There are a few edge cases. The a26 students do not reach the apostrophe tests, which filter on O`K and a16. Nor do they reach the roster, the daily report or the summary report, since all of those pass district=a06. The per-period test needs a bell row and a schedule, but it stays on a06, so a26 needs neither. The suspension audit probably uses the calendar to find school days, which is why a26 gets a calendar row matching a06's.

The class comment has to change, because it currently says only the apostrophe tests step outside a06. It now says that the writing tests use a26 so that the a06 counts hold whatever the order. The comments inside the changed tests are reworded for the new ids, and the javadoc on post describes both forms.

What the tests now pin down is this. Each write lands in a26 and shows up there with the same values as before. Each write leaves a06 at six attendance rows. The suspension post, in particular, leaves a06's own unreported suspension in place.

@@ -4,8 +4,11 @@
  * attendance table. A single setup fills a shared connection with two students of district a06 and
  * their attendance, schedule, bell times, grading-period switches, calendar and a suspension, and
  * most tests read from those rows. The two apostrophe tests add rows under their own district
- * codes, so their rows stay out of the a06 counts. Job parameters travel as name=value pairs
- * joined by bars, such as fromDate:date=2025-09-01.
+ * codes, so their rows stay out of the a06 counts. The tests that write attendance (the posts,
+ * the element update and the suspension post) work on two students of district a26, seeded by
+ * the same setup, so the a06 counts that the report tests read hold whatever order JUnit runs
+ * the tests in; each of them checks that a06 still holds its six setup rows. Job parameters
+ * travel as name=value pairs joined by bars, such as fromDate:date=2025-09-01.
  */
 package TalveLio.atnd;
 
@@ -67,7 +70,18 @@
 						+ "('a06','100','6102','2025-09-24','01','08','00','U')",
 				"update stu0001 set stedate='2025-08-10' where stsidno='6102'",
 				"insert into discipline (didistrict,dischool,disidno,difname,dilname,direfno,dirdate,diicode1,diadact1,diofromdate,diotodate) values "
-						+ "('a06','100','6102','Zed','Young','1','2025-10-03','04','09','2025-10-06','2025-10-08')");
+						+ "('a06','100','6102','Zed','Young','1','2025-10-03','04','09','2025-10-06','2025-10-08')",
+				// District a26 belongs to the writing tests. 6201 has a 9/10 record for the refused
+				// post to collide with, and 6202 has a suspension from 10/06 to 10/08 that mirrors
+				// 6102's, for the suspension post.
+				"insert into stu0001 (stsidno,styear,stdistrict,stschool,stlname,stfname,stgrade,stedate) values "
+						+ "('6201','2526','a26','100','Smith','Ann','09','2025-08-10'),('6202','2526','a26','100','Young','Zed','10','2025-08-10')",
+				"insert into calendar (cldistrict,clschool,clyear,cltype,clstart,clend,clminutes) values ('a26','100','2526','10','2025-08-10','2026-05-29','360')",
+				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','a26','100','East High')",
+				"insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd,atcohr,atcomin,atcoe,atcoreason) values "
+						+ "('a26','100','6201','2025-09-10','14','08','15','U','overslept')",
+				"insert into discipline (didistrict,dischool,disidno,difname,dilname,direfno,dirdate,diicode1,diadact1,diofromdate,diotodate) values "
+						+ "('a26','100','6202','Zed','Young','1','2025-10-03','04','09','2025-10-06','2025-10-08')");
 	}
 
 	/**
@@ -263,18 +277,38 @@
 	}
 
 	/**
-	 * Builds the save parameters for 6101 on the given date. The student record carries an out
-	 * time of 10:30, the given code and atcoe E. The verification record repeats only the four key
-	 * fields, so it matches a day with nothing on file. The params add write permission, isInsert
-	 * and who=tea.
+	 * Counts the attendance rows of district a06. Setup writes six, three for each student, and no
+	 * test adds to them, so the writing tests check that the count stays at six.
+	 */
+	static int a06Rows() throws Exception
+	{
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from attendance where atdistrict='a06'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Builds the save parameters for a06 student 6101 on the given date, for the tests that only
+	 * read a06.
 	 */
 	static HashMap post(String date, String code)
+	{
+		return post("a06", "6101", date, code);
+	}
+
+	/**
+	 * Builds the save parameters for the given student of the given district at school 100 on the
+	 * given date. The student record carries an out time of 10:30, the given code and atcoe E. The
+	 * verification record repeats only the four key fields, so it matches a day with nothing on
+	 * file. The params add write permission, isInsert and who=tea.
+	 */
+	static HashMap post(String district, String sidno, String date, String code)
 	{
 		atndRecord ar = new atndRecord(), verify = new atndRecord();
 		for (atndRecord a : new atndRecord[]{ar, verify}) {
-			a.setAtdistrict("a06");
+			a.setAtdistrict(district);
 			a.setAtschool("100");
-			a.setAtsidno("6101");
+			a.setAtsidno(sidno);
 			a.setAtrecdate(date);
 		}
 		ar.setAtcohr("10");
@@ -292,27 +326,30 @@
 	void postingWritesTheCheckOutOfTheDay() throws Exception
 	{
 		// A successful save returns a table whose header starts with atndRecord. The written row
-		// is then read straight from the table.
-		PamsData pd = (PamsData) JobStart.run(con, atndUtil.class, "saveAtndRecord", post("2025-09-15", "03"));
+		// is then read straight from the table. The post goes to a26 student 6201, so the a06
+		// September counts never see it.
+		PamsData pd = (PamsData) JobStart.run(con, atndUtil.class, "saveAtndRecord", post("a26", "6201", "2025-09-15", "03"));
 		assertEquals("atndRecord", pd.get_HEADER().get(0));
-		ResultSet rs = con.createStatement().executeQuery("select atcohr, atcomin, atcocd, atchangewho from attendance where atsidno='6101' and atrecdate='2025-09-15'");
+		ResultSet rs = con.createStatement().executeQuery("select atcohr, atcomin, atcocd, atchangewho from attendance where atdistrict='a26' and atsidno='6201' and atrecdate='2025-09-15'");
 		rs.next();
 		assertEquals("10:30 03", rs.getString(1) + ":" + rs.getString(2) + " " + rs.getString(3));
 		// atchangewho is stamped with the who value after a (PA) prefix.
 		assertEquals(true, rs.getString(4).startsWith("(PA)tea-"));
+		assertEquals(6, a06Rows());
 	}
 
 	@Test
 	void postingOverAnotherLocationsRecordIsRefused() throws Exception
 	{
 		// the roster shows no record for 9/10, but the table has one: nothing is written
-		PamsData pd = (PamsData) JobStart.run(con, atndUtil.class, "saveAtndRecord", post("2025-09-10", "03"));
+		PamsData pd = (PamsData) JobStart.run(con, atndUtil.class, "saveAtndRecord", post("a26", "6201", "2025-09-10", "03"));
 		// The refusal comes back as a message in the first cell rather than as an exception. The
-		// count of one shows that the stored 9/10 row remains and no second row was added.
-		assertEquals(true, pd.getRow(0).get(0).toString().startsWith("e0002256101#"));
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from attendance where atsidno='6101' and atrecdate='2025-09-10'");
+		// count of one shows that a26 6201's stored 9/10 row remains and no second row was added.
+		assertEquals(true, pd.getRow(0).get(0).toString().startsWith("e0002256201#"));
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from attendance where atdistrict='a26' and atsidno='6201' and atrecdate='2025-09-10'");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		assertEquals(6, a06Rows());
 	}
 
 	@Test
@@ -329,12 +366,12 @@
 	@Test
 	void elementsUpdateTheRecordInPlace() throws Exception
 	{
-		// A fresh 6102 record for 10/01, which is addressed below by its generated recnum rather
-		// than by date.
-		TestDb.exec(con, "insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd) values ('a06','100','6102','2025-10-01','01')");
-		ResultSet rs = con.createStatement().executeQuery("select recnum from attendance where atsidno='6102' and atrecdate='2025-10-01'");
+		// A fresh a26 6202 record for 10/01, which is addressed below by its generated recnum
+		// rather than by date. Keeping it in a26 leaves 6102's unexcused days in a06 at three.
+		TestDb.exec(con, "insert into attendance (atdistrict,atschool,atsidno,atrecdate,atcocd) values ('a26','100','6202','2025-10-01','01')");
+		ResultSet rs = con.createStatement().executeQuery("select recnum from attendance where atdistrict='a26' and atsidno='6202' and atrecdate='2025-10-01'");
 		rs.next();
-		HashMap hm = post("", "");
+		HashMap hm = post("a26", "6202", "", "");
 		hm.put("atRecnum", rs.getString(1));
 		// elements maps column names to their new values; only atcoreason and atcoe are given.
 		HashMap el = new HashMap();
@@ -343,9 +380,10 @@
 		hm.put("elements", el);
 		// Success comes back as an empty string in the first cell.
 		assertEquals("", ((PamsData) JobStart.run(con, atndUtil.class, "updateAtndElements", hm)).getRow(0).get(0));
-		rs = con.createStatement().executeQuery("select atcoreason, atcoe from attendance where atsidno='6102' and atrecdate='2025-10-01'");
+		rs = con.createStatement().executeQuery("select atcoreason, atcoe from attendance where atdistrict='a26' and atsidno='6202' and atrecdate='2025-10-01'");
 		rs.next();
 		assertEquals("doctor E", rs.getString(1) + " " + rs.getString(2));
+		assertEquals(6, a06Rows());
 		// Changing the permissions in the same map to RO turns the call away, with [DENIED] as the
 		// header.
 		hm.put("permissions", "RO");
@@ -403,26 +441,33 @@
 	{
 		// With the bare list token, getData returns the suspension days that are not yet in
 		// attendance.
-		String list = "year=2526|district=a06|school=100|dateFrom:date=2025-08-01|dateTo:date=2026-05-29|permissions=RW|list";
-		// 6102's suspension row from 10/06 to 10/08 yields the quoted, comma-joined dates of 10/06
+		// The audit runs on a26, whose 6202 mirrors 6102's suspension, so the posted days stay out
+		// of the a06 counts.
+		String list = "year=2526|district=a26|school=100|dateFrom:date=2025-08-01|dateTo:date=2026-05-29|permissions=RW|list";
+		// 6202's suspension row from 10/06 to 10/08 yields the quoted, comma-joined dates of 10/06
 		// and 10/07 in column 10 and OSS in column 18.
 		PamsData unreported = (PamsData) ((Vector) rows(run(atSuspAuditLogic.class, "getData", list)).get(0)).get(0);
-		assertEquals("6102 '2025-10-06','2025-10-07' OSS", unreported.getRow(0).get(1) + " " + unreported.getRow(0).get(10) + " " + unreported.getRow(0).get(18));
+		assertEquals("6202 '2025-10-06','2025-10-07' OSS", unreported.getRow(0).get(1) + " " + unreported.getRow(0).get(10) + " " + unreported.getRow(0).get(18));
 		// The posting table copies one listed row: the date string, entry date, year, type, name
 		// and student keys. Passing it under postSusp makes getData write rather than list.
 		PamsData post = new PamsData(new Vector(java.util.Arrays.asList("dates", "stedate", "stldate", "styear", "type", "name", "atdistrict",
 				"atschool", "atsidno", "atlname", "atfname", "atmidname", "atversion")), new Vector());
-		post.addRow(new Vector(java.util.Arrays.asList("'2025-10-06','2025-10-07'", "08/10/2025", "", "2526", "OSS", "Young, Zed", "a06", "100", "6102",
+		post.addRow(new Vector(java.util.Arrays.asList("'2025-10-06','2025-10-07'", "08/10/2025", "", "2526", "OSS", "Young, Zed", "a26", "100", "6202",
 				"Young", "Zed", "", "")));
-		HashMap hm = JobStart.params("year=2526|district=a06|permissions=RW".split("\\|"));
+		HashMap hm = JobStart.params("year=2526|district=a26|permissions=RW".split("\\|"));
 		hm.put("postSusp", post);
 		// The post returns one row per day written, and each day becomes an attendance row with
 		// code 09 and atcoe S. Listing again finds nothing, because both days are now on file.
 		assertEquals(2, ((PamsData) JobStart.run(con, atSuspAuditLogic.class, "getData", hm)).getRowCount());
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from attendance where atsidno='6102' and atcocd='09' and atcoe='S'");
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from attendance where atdistrict='a26' and atsidno='6202' and atcocd='09' and atcoe='S'");
 		rs.next();
 		assertEquals(2, rs.getInt(1));
 		assertEquals(0, ((PamsData) ((Vector) rows(run(atSuspAuditLogic.class, "getData", list)).get(0)).get(0)).getRowCount());
+		// a06 is untouched: its attendance holds only the setup rows, and 6102's suspension is
+		// still listed as unreported with the same two days.
+		assertEquals(6, a06Rows());
+		PamsData a06 = (PamsData) ((Vector) rows(run(atSuspAuditLogic.class, "getData", list.replace("district=a26", "district=a06"))).get(0)).get(0);
+		assertEquals("6102 '2025-10-06','2025-10-07'", a06.getRow(0).get(1) + " " + a06.getRow(0).get(10));
 	}
 
 	@Test
